Every screen switch in ScreenGroup does more work than the switch needs. To find the id of the screen being left, it walks the whole screen map comparing entries. It does this even when the transport is handed to the parent group, and even when the switch is then ignored as a repeat. It also detaches and reattaches the upper screen's view to bring it to the front, even when that view is already on top, which costs a hierarchy reattach and a layout pass. Switching and going back should cost little, however many screens a group holds, and navigation must behave exactly as it does today.

Right now useTransport opens by working out fromId. It iterates over mScreens.entrySet() and calls equals on each value until it finds the source. It does this before it has even looked up the target. The result is used in exactly one place: the call to the target's onTransport inside the branch that performs the switch. Only then does the method decide whether to pass the transport to the parent group or to drop it as a repeat.

So in the delegation branch the scan is pure waste. A subgroup that receives a transport for an id it does not own still scans its whole map, then hands the transport up, and the parent scans its own map again for parentFrom. A request rejected by the repeat check pays for the scan too.

The first step is to stop computing the id up front. I will move it into a small private helper, findScreenId(AbsScreen from), and call it as the first thing inside the switching branch, next to the existing assert. Nothing observable depends on when the id is computed. The scan only reads the map and calls equals, so doing it later, or not at all, changes no result.

The second observation is that the common source is mCurrent. switchTo and forward pass mCurrent, and goBack replays with mCurrent as well. For the current screen the group already knows the id: it is the transport.to of the last accepted switch. I will keep that id in a field mCurrentId, set right after mCurrent = mNext, so the helper can answer with a single map lookup. The field is set before enterCurrent(), so if the entered screen immediately switches again, the nested call overwrites it with the correct value.

I do not want mCurrentId to be a second source of truth that can drift. mCurrent is probably also assigned in AbsScreenGroup, by setStartScreen, resetToStartScreen and leaveCurrent. So the helper treats mCurrentId only as a hint. It returns the hint only when mScreens.get(mCurrentId) == from. Otherwise it falls back to the same linear scan with equals and the same empty id for an unregistered source.

That validation covers the awkward cases. If the current screen changed without going through useTransport, the lookup returns a different instance and the scan runs. If the id was re-registered with a new instance, the identity check fails and the scan runs. If from is null, the helper returns the empty id at once, which is what goBackToFirst relies on. I also set mCurrentId to the starter in setStartScreen and clear it in resetToStartScreen. These are only hints, but they keep the field from pointing at something clearly unrelated.

I considered keeping a full reverse map from screen to id, maintained in addScreen. Registration lives in AbsScreenGroup, though, and subclasses add screens through their own overloads; TabGroup has an addScreen(AbsScreen). Mirroring every path into mScreens from here would be fragile, and the source is almost always the current screen anyway. One field plus a verified lookup gets the hot case without touching registration.

There is one subtle difference. If the same instance were registered under two ids, the old scan returned whichever key came first in iteration order. The shortcut returns the id it was last reached by. Registering one screen twice is probably not a supported setup, and in that case the id the screen was actually reached by is arguably the better answer. For every normal group the result is identical, assuming equals on screens is identity, as it most likely is.

The other cost is the view reordering when an animation runs. The code takes the upper root, which is mNext going forward and mCurrent going back, and calls parentView.removeView(root) followed by parentView.addView(root). On Android that dispatches detach and attach through the whole subtree and requests a layout, even when the view is already the last child. I will guard it with parentView.indexOfChild(root) != parentView.getChildCount() - 1. A view already drawn on top stays where it is, and any other view is moved exactly as before. The comment there gets a sentence saying why the move is skipped. The null-parent situation is unchanged: both old and new code would fail on a detached root in the same way.

Two examples. First, a group holds twelve screens and the current one is "settings"; switchTo("poi_list_container") arrives. Today the group calls equals up to twelve times to find "settings". With the new lines, mCurrentId is "settings", mScreens.get("settings") is the current instance, and the id comes back from one hash lookup. The target's onTransport receives "settings" in both cases.

Second, a nested group receives a transport to "promotion_entry", which only its parent owns. Today it scans its whole map and discards the result. With the new lines it goes straight to the parent, which scans nothing if its own current screen is parentFrom. For the reordering, going forward from A to B when B's root is already the last child now skips the remove and re-add. Going forward to C whose root sits below A's still moves C's root to the top.

A test should pin down several things. onTransport receives the same from id as before for switchTo, forward, goBack, and goBackToFirst with its empty id. It also receives the right id after resetToStartScreen and after a screen id is re-registered with a new instance. A transport for a foreign id must still reach the parent. The last child must end up on top after an animated switch, whether or not it was already there.

@@ -41,6 +41,12 @@
     private Transport mLastTransport;
 
     /**
+     * Id under which mCurrent was reached by the last accepted switch. It is only a hint:
+     * findScreenId checks it against mScreens before trusting it.
+     */
+    private String mCurrentId;
+
+    /**
      * Set by changeCurrentTransportData; once the target's onTransport accepts, useTransport
      * copies it into transport.data before history is saved, then clears it.
      */
@@ -108,12 +114,14 @@
         mHistory.clear();
         mHistory.add(new ScreenGroup.HistoryEntry(null, new Transport(starter)));
         super.setStartScreen(starter);
+        mCurrentId = starter;
     }
     
     public void resetToStartScreen() {
         super.resetToStartScreen();
         // Forgets the last source so the first switch after a reset is not treated as a repeat.
         mLastFrom = null;
+        mCurrentId = null;
     }
     
     public Screen getCurrent() {
@@ -153,22 +161,6 @@
 
     public void useTransport(AbsScreen from, Transport transport, boolean saveHistory) {
         assert from == null || from instanceof Screen || from instanceof ScreenGroup;
-        // Finds the key under which from is registered by a linear scan using equals; a null or
-        // unregistered source gets the empty id, which is what the target's onTransport receives.
-        String fromId = null;
-        if (from != null) {
-            for (Iterator<Map.Entry<String, AbsScreen>> siE = mScreens.entrySet().iterator(); siE.hasNext();) {
-                Map.Entry<String, AbsScreen> entry = siE.next();
-                if (entry.getValue().equals(from)) {
-                    fromId = entry.getKey();
-                    break;
-                }
-            }
-        }
-        if (fromId == null) {
-            fromId = "";
-        }
-
         mNext = mScreens.get(transport.to);
         // target is not in this group, let the parent group handle it
         if (mNext == null && mParentGroup != null && mParentGroup instanceof ScreenGroup) {
@@ -180,6 +172,10 @@
         } else if (from == null || from != mLastFrom || from == mNext || !transport.to.equals(mLastTransport.to)) {
             assert mNext instanceof NavigationInterface;
             
+            // The source id is needed only here, so delegated and repeated requests skip the
+            // lookup entirely.
+            final String fromId = findScreenId(from);
+
             // A target whose root view exists but is detached from any parent is invalidated
             // before it receives the transport.
             if (mNext.getRoot() != null && mNext.getRoot().getParent() == null) {
@@ -252,9 +248,13 @@
                         if (root != null) {
                             final ViewGroup parentView = (ViewGroup)root.getParent();
                             // Removing and re-adding makes the view the last child, which a
-                            // ViewGroup draws on top.
-                            parentView.removeView(root);
-                            parentView.addView(root);
+                            // ViewGroup draws on top. A view that already is the last child is
+                            // left in place, which spares a detach and reattach of its whole
+                            // hierarchy and the layout pass that follows.
+                            if (parentView.indexOfChild(root) != parentView.getChildCount() - 1) {
+                                parentView.removeView(root);
+                                parentView.addView(root);
+                            }
                         }
                     }
                     mCurrent.scheduleAnimation(animOut);
@@ -267,11 +267,34 @@
             mLastTransport = transport;
             leaveCurrent();
             mCurrent = mNext;
+            mCurrentId = transport.to;
             mNext = null;
             enterCurrent();
         }
     }
     
+    /**
+     * Returns the key under which from is registered in this group; a null or unregistered source
+     * gets the empty id, which is what the target's onTransport receives. The id of the current
+     * screen is remembered, so the usual switch away from it needs one map lookup instead of a
+     * linear scan using equals.
+     */
+    private String findScreenId(AbsScreen from) {
+        if (from == null) {
+            return "";
+        }
+        if (mCurrentId != null && mScreens.get(mCurrentId) == from) {
+            return mCurrentId;
+        }
+        for (Iterator<Map.Entry<String, AbsScreen>> siE = mScreens.entrySet().iterator(); siE.hasNext();) {
+            Map.Entry<String, AbsScreen> entry = siE.next();
+            if (entry.getValue().equals(from)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onLeave(AbsScreen from) {
 
